Several driver account actions only report success or failure: requesting a manual payout, topping up or enrolling for an oil card, blocking or unblocking a client, clearing the withdraw method and resuming a subscription. A screen that shows the affected data has to chain a second call itself. It then cannot easily tell a failed action from a failed refresh, which matters when a retry could move money twice. Let callers perform each of these actions and receive the refreshed data in one step, with the two failures distinguishable. Existing calls and implementations must keep working unchanged.

The contract splits its calls into those that produce data, which return a Single, and those that only succeed or fail, which return a Completable. requestManualPayout, topUpOilCard, enrollForOilCard, blockClient, unblockClient, clearWithdrawMethod and resumeSubscription all belong to the second group. Each of them probably changes something that another call in the same contract reads back, yet none of them hands that data to the caller.

The pairs are easy to see in the oil card and client sections. fetchOilCards stands directly above topUpOilCard and enrollForOilCard, and fetchBlockedClients stands directly above blockClient and unblockClient. A screen that tops up a card and shows the list has to subscribe to one, wait for completion, and then subscribe to the other. The contract gives no help with that order, so every caller has to get it right alone.

The order has one trap. A caller might write topUpOilCard(7, 50f).andThen(fetchOilCards()). Kotlin evaluates the argument before andThen runs, so fetchOilCards is called before the top-up has even been subscribed to. If an implementation returns a Single that already holds its value, the caller receives the list from before the top-up. The new code has to call the fetch method only after the Completable has completed.

The second trap is the error. In the same chain, an IOException from the top-up and an IOException from the fetch arrive in the same onError with the same type. For a blocked client this is only confusing. For a top-up or a payout it is worse, because the natural reaction to an error is to try again, and trying again after a failed fetch can repeat an action that has already gone through.

I therefore add one variant per action, named after the action with the suffix AndFetch, and let each variant return the Single type of the matching fetch call. The existing methods keep their Completable signatures. Changing topUpOilCard itself to return a Single would break every implementation and every caller that treats it as a Completable, and it would also force a fetch on callers that do not need the data.

The variants get bodies in the interface instead of being abstract. SimDriverAccountUseCase extends DriverAccountUseCase, and there is probably at least one real implementation as well. With abstract members, each concrete Kotlin class would have to implement seven more methods before it compiles again. With bodies, those classes inherit the behaviour, and an implementation can still override a variant if its backend ever returns the updated data directly.

All seven bodies share one private extension on Completable, thenFetch. It takes the fetch as a lambda and wraps it in Single.defer, so the lambda runs only when andThen subscribes to the second step. Keeping this in one function means that the ordering and the error handling cannot differ between oil cards and clients. The function stays private to the file, because it is a detail of these variants and not a part of the driver contract.

For the error I add a FetchAfterChangeException, which thenFetch raises when the fetch fails and which carries the real error as its cause. An error from the action itself is passed on untouched, so code that already inspects such errors keeps working with the new variants. The alternative is a result type that holds a success flag and optional data, but then every subscriber would have to unpack it, and the rest of this contract reports failures through onError.

Take blocked clients 12 and 31, and an implementation that builds its Single from the current list whenever fetchBlockedClients is called. Under the present lines, blockClient(44, 900) completes and emits nothing, and a hand-written andThen(fetchBlockedClients()) emits 12 and 31, because the list is read too early. With blockClientAndFetch(44, 900), the fetch runs after the block has completed, and the Single emits 12, 31 and 44.

Now take topUpOilCard(7, 50f) where the top-up succeeds and the fetch fails with an IOException. A hand-written chain reports a bare IOException, which is exactly what it would report if the top-up itself had failed. topUpOilCardAndFetch(7, 50f) reports a FetchAfterChangeException whose cause is that IOException. If the top-up fails instead, the IOException arrives unwrapped and fetchOilCards is never called. A caller can therefore offer to reload the cards in the first case and to repeat the top-up in the second.

Two variants need more arguments than their action. requestManualPayout takes none, but the balance totals are fetched for a range, so its variant takes the two Long bounds and passes them on. resumeSubscription knows the subscription and the payment type, while the fetched subscriptions depend on the OrderDriverType, so its variant takes that as a third parameter. I do not try to derive the driver type from the subscription, because nothing in these lines says that this is possible.

A few limits remain, and the comments should state the important one. Applying retry to the returned Single subscribes to the action again, so it can repeat a payout or a top-up even when only the fetch failed. The exception lets a caller avoid that, but it cannot prevent it. Likewise, disposing the Single while the fetch is running does not undo the action. Whether a payout or a cleared withdraw method shows up at once in the fetched data depends on the backend, and that still has to be checked.

No new import is necessary, since Completable, Single and all the model types are already in use here. The description at the top of the file says which calls return a Single and which return a Completable. That stays true, but it should mention the AndFetch variants so that a reader looks for them. Code that only reads driver details, such as the logging manager with getDriverDetails().userId, is not affected. A Java class that implements the interface directly might have to add the methods, depending on the compiler settings, so that is worth a quick check.

Tests can use a small fake implementation with a mutable list. They should pin down that the fetch method is not called before the action completes, that the emitted data contains the change, and that a failing action passes on the same error instance without any fetch. They should also check that a failing fetch produces a FetchAfterChangeException with the right cause, including when the fetch method throws instead of returning a failed Single, since defer turns that into an error as well. For the payout and the subscription, a test should check that the bounds and the driver type reach the fetch unchanged.

@@ -2,7 +2,8 @@
  * Defines the driver-side account contract: login and logout, hire state, order, notification and
  * balance history, company and payment data, oil cards, documents, SMS registration, client
  * blocking, flexi sessions, feedback, subscriptions and campaigns. Calls that produce data return
- * an RxJava Single, and calls that only succeed or fail return a Completable. The current driver
+ * an RxJava Single, and calls that only succeed or fail return a Completable. Some of the latter
+ * have an AndFetch variant, which emits the data fetched after the change. The current driver
  * model and the last-hired flag are read and written directly, without a stream. Two methods
  * expose PublishSubjects that carry login and logout events to whoever subscribes.
  */
@@ -43,6 +44,14 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Signalled by the AndFetch calls when the change itself succeeded and only the fetch that follows
+ * it failed. The cause is the error of that fetch. A caller that receives this should repeat the
+ * fetch alone, because repeating the whole call can apply the change a second time.
+ */
+class FetchAfterChangeException(cause: Throwable) :
+        RuntimeException("The change succeeded, but fetching the updated data failed", cause)
+
+/**
  * Specification of all the responsibilities/behaviors related to drivers, which a usecase
  * should implement i.e fetch order-history items, login/logout of driver
  */
@@ -75,6 +84,13 @@
     fun userOffline(reason: UserOfflineReason): Completable
     fun fetchCallInfo(requestId: Long): Single<CallInfoModel>
     fun requestManualPayout(): Completable
+    /**
+     * Requests a manual payout and then emits the balance totals between start and stop, which are
+     * the same bounds that fetchBalanceTotalizer takes. If only the fetch fails, the error is a
+     * FetchAfterChangeException, and subscribing again can request a second payout.
+     */
+    fun requestManualPayoutAndFetch(start: Long, stop: Long): Single<BalanceTotalizer> =
+            requestManualPayout().thenFetch { fetchBalanceTotalizer(start, stop) }
     fun uploadDocumentToFirebase(documentType: String, fileUri: Uri): Completable
     fun fetchOrderWayPoints(requestId: Long): Single<List<WayPoint>>
 
@@ -111,7 +127,19 @@
     fun fetchPaymentMethods():Single<CompanyPaymentMethods>
     fun fetchOilCards(): Single<List<OilCard>>
     fun topUpOilCard(cardId: Int, amount: Float): Completable
+    /**
+     * Tops up the card and then emits all oil cards. If only the fetch fails, the error is a
+     * FetchAfterChangeException, and subscribing again can top up the card a second time.
+     */
+    fun topUpOilCardAndFetch(cardId: Int, amount: Float): Single<List<OilCard>> =
+            topUpOilCard(cardId, amount).thenFetch { fetchOilCards() }
     fun enrollForOilCard(issuers: List<String>, company: Company): Completable
+    /**
+     * Enrolls for oil cards of the given issuers and then emits all oil cards. If only the fetch
+     * fails, the error is a FetchAfterChangeException.
+     */
+    fun enrollForOilCardAndFetch(issuers: List<String>, company: Company): Single<List<OilCard>> =
+            enrollForOilCard(issuers, company).thenFetch { fetchOilCards() }
     fun fetchDocuments(serviceType: DriverServiceType?): Single<List<DocumentModel>>
 
     /**
@@ -134,8 +162,26 @@
 
     fun fetchBlockedClients(): Single<List<OrderClient>>
     fun blockClient(clientId: Int, requestId: Int): Completable
+    /**
+     * Blocks the client and then emits the blocked clients. If only the fetch fails, the error is a
+     * FetchAfterChangeException.
+     */
+    fun blockClientAndFetch(clientId: Int, requestId: Int): Single<List<OrderClient>> =
+            blockClient(clientId, requestId).thenFetch { fetchBlockedClients() }
     fun unblockClient(clientId: Int): Completable
+    /**
+     * Unblocks the client and then emits the clients that are still blocked. If only the fetch
+     * fails, the error is a FetchAfterChangeException.
+     */
+    fun unblockClientAndFetch(clientId: Int): Single<List<OrderClient>> =
+            unblockClient(clientId).thenFetch { fetchBlockedClients() }
     fun clearWithdrawMethod(): Completable
+    /**
+     * Clears the withdraw method and then emits the company payment methods. If only the fetch
+     * fails, the error is a FetchAfterChangeException.
+     */
+    fun clearWithdrawMethodAndFetch(): Single<CompanyPaymentMethods> =
+            clearWithdrawMethod().thenFetch { fetchPaymentMethods() }
     fun flexiSessionStart(): Completable
     fun flexiSessionStop(): Completable
     /**
@@ -148,8 +194,30 @@
     fun clearLastHiredState()
     fun resumeSubscription(subscription: Subscription, paymentType: PaymentType): Completable
     /**
+     * Resumes the subscription and then emits the subscriptions for driverType, which only selects
+     * what is fetched and has no influence on the resumed subscription. If only the fetch fails,
+     * the error is a FetchAfterChangeException, and subscribing again can repeat the resume.
+     */
+    fun resumeSubscriptionAndFetch(subscription: Subscription, paymentType: PaymentType,
+                                   driverType: OrderDriverType): Single<Subscriptions> =
+            resumeSubscription(subscription, paymentType).thenFetch { fetchSubscriptions(driverType) }
+    /**
      * The subscriptions fetched depend on the OrderDriverType that is passed in.
      */
     fun fetchSubscriptions(driverType:OrderDriverType): Single<Subscriptions>
     fun fetchActiveCampaigns(): Single<ActiveDriverCampaigns>
 }
+
+/**
+ * Runs the fetch once this Completable has completed. The fetch is deferred, so that it is not even
+ * called before the change is done and cannot pick up data from before it. An error of this
+ * Completable is passed on as it is and skips the fetch, whereas an error of the fetch is wrapped
+ * in a FetchAfterChangeException.
+ */
+private fun <T : Any> Completable.thenFetch(fetch: () -> Single<T>): Single<T> {
+    val deferredFetch: Single<T> = Single.defer<T> { fetch() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(FetchAfterChangeException(error))
+            }
+    return andThen(deferredFetch)
+}
